When the layout behind this binding has one of its four children with the right ID but the wrong view type, bind fails with a bare ClassCastException. The same happens when the root is not a RelativeLayout. That exception does not say which ID was involved. A missing view, by contrast, is reported by its resource name.

Type mismatches should be reported as clearly as missing views. The message should name the offending ID, or the root, together with the actual and the expected class. The exception type should stay the same, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageView, AppProgressWheel, RecyclerView or RelativeLayout. The lookup is generic, so the cast happens implicitly at the assignment. A null result is handled well. The code breaks out of the missingId block and throws a NullPointerException naming the resource. A non-null result of the wrong type is a different story. It throws a ClassCastException whose message, if the runtime supplies one, names at most the two classes. It never names the ID, and with four lookups that ID is the one thing a developer needs to find the broken line in the layout.

The root has the same weakness. The comment before the constructor call admits that a root which is not a RelativeLayout throws ClassCastException from the unchecked cast rather than the missing-view exception. That is another failure bind cannot describe.

I want each lookup to fetch a plain View first and keep the existing null check and break unchanged. The View then goes through a small private helper, requireViewType. The helper takes the root, the view, the ID and the expected Class. If Class.isInstance fails, it resolves the resource name the same way the missing-view path does and throws a ClassCastException built with concat, in the file's style. Otherwise it returns type.cast(view). The root gets an explicit instanceof RelativeLayout check just before the constructor call, with a message naming the layout and both classes. The old comment describing the bare cast failure becomes false, so I replace it.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any caller that catches the cast failure today keeps catching it. Reusing the NullPointerException text would also be wrong, because the view is present. I also considered wrapping the whole block in a try/catch for ClassCastException. That would lose track of which ID failed unless id were read inside the catch, and it would also swallow the root cast failure in the return statement, which is not a child lookup.

Order is preserved. Today a wrong-typed imageEmpty throws at its assignment before loader is ever looked up. With the helper called immediately after each null check, the same lookup still fails first. A root of the wrong type is still only reported after all four children have been found. The missing-view path is untouched: id is set before each lookup, so the final comment that id is the first ID whose lookup returned null stays true, and the message text "Missing required view with ID: " is unchanged.

Take a layout where zeropage is a LinearLayout. Today the assignment to the RelativeLayout local throws a ClassCastException with no ID. Under the new lines the message reads "View with ID: " followed by the full resource name for zeropage, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Now take a root that is a FrameLayout with all four children present. Today the cast in the return statement fails. Now the explicit check throws "Root view of layout fragment_ytube_data is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing imageEmpty behaves exactly as before.

The class comment promises that bind throws naming the first missing child. It should also mention the type check, so I extend it. A test should inflate a root holding, say, a plain View under the loader ID and assert that a ClassCastException is thrown whose message contains the loader resource name and both class names. It should also assert that a wrong-typed root is reported with its class name, and that the missing-view message is unchanged.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout-rooted layout containing an image, an AppProgressWheel loader, a
  * RecyclerView and a nested RelativeLayout to typed public fields. Both inflate overloads end in
  * bind, which requires all four children to be present and otherwise throws, naming the first one
- * missing. The root is reached only through getRoot; no other field aliases it.
+ * missing. A child or root of the wrong type throws ClassCastException naming the ID (or the root)
+ * and both the actual and expected class. The root is reached only through getRoot; no other field
+ * aliases it.
  */
 package com.ixrovel.music.videoplayer.databinding;
 
@@ -85,31 +87,40 @@
     // absent, id is ResourceIds.zeropage at the break and that name is reported.
     missingId: {
       id = ResourceIds.imageEmpty;
-      ImageView imageEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (imageEmpty == null) {
+      View imageEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (imageEmptyView == null) {
         break missingId;
       }
+      ImageView imageEmpty = requireViewType(rootView, imageEmptyView, id, ImageView.class);
 
       id = ResourceIds.loader;
-      AppProgressWheel loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
         break missingId;
       }
+      AppProgressWheel loader = requireViewType(rootView, loaderView, id, AppProgressWheel.class);
 
       id = ResourceIds.yvideolist;
-      RecyclerView yvideolist = ViewBindings.findChildViewById(rootView, id);
-      if (yvideolist == null) {
+      View yvideolistView = ViewBindings.findChildViewById(rootView, id);
+      if (yvideolistView == null) {
         break missingId;
       }
+      RecyclerView yvideolist = requireViewType(rootView, yvideolistView, id, RecyclerView.class);
 
       id = ResourceIds.zeropage;
-      RelativeLayout zeropage = ViewBindings.findChildViewById(rootView, id);
-      if (zeropage == null) {
+      View zeropageView = ViewBindings.findChildViewById(rootView, id);
+      if (zeropageView == null) {
         break missingId;
       }
+      RelativeLayout zeropage = requireViewType(rootView, zeropageView, id, RelativeLayout.class);
 
-      // The root is cast without a check, so a root that is not a RelativeLayout throws
-      // ClassCastException here instead of the missing-view exception.
+      // The root must be a RelativeLayout; anything else is reported with both class names
+      // instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of layout fragment_ytube_data is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentYtubeDataBinding((RelativeLayout) rootView, imageEmpty, loader,
           yvideolist, zeropage);
     }
@@ -117,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the ID, the actual class and the
+   * expected class, so a mismatched layout is reported as clearly as a missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
